The results of the inventory scan live in static fields and outlast the call that filled them. The old-CRS flag is never cleared. A later call for a CRS home with no old CRS homes can still print the old-CRS heading with no homes under it. CLIENT and TG homes skip the scan and inherit the previous call's ORCLfmap node list, so they can report nodes they never looked at. Each cleanConfig call should report only what its own scan found, and CLIENT and TG homes should report neither ORCLfmap nor old CRS homes.

Today cleanConfig asks queryInventoryForOtherHomes to fill three static fields: b_oldCrsHomeExists, m_oldCrsHomes and nodesForOrclfmapMsg. It reads them back near the end to build the ORCLfmap and old-CRS messages. The scan recreates the map and the node list each time it runs, but it never resets the flag. Nothing touches any of the three when HOME_TYPE is CLIENT or TG, and the comment above the call says so openly: those homes leave "the static fields as they were".

Two stale-state cases follow from this. In the first, one call for a CRS home finds an old CRS home, say /u01/crs on n1, and the flag is set. A second call in the same JVM, also for a CRS home, finds no old homes. The map is new and empty, but the flag is still true. The report then adds S_DEINSTALL_OLD_CRS_HOME_MSG with no indented home lines under it. In the second case, a non-client call leaves nodesForOrclfmapMsg as [n1]. A CLIENT call that follows skips the scan, sees a non-empty list, checks /opt/ORCLfmap on n1 and may report it for a home that never looked at the inventory. The deinstall wrapper calls cleanConfig once per run, so a fresh JVM hides both problems. The test class calls it twice in a row, which is exactly the sequence where the leftovers show.

The smallest fix would be to reset the flag at the top of the scan and null the list when the scan is skipped. That patches the symptoms and keeps the real design flaw: results that belong to one call are stored where every call and every thread share them. I would rather give each call its own result and pass it back. That removes the static state entirely, the flag included. The flag is redundant anyway, since it is set in exactly the places where a new location enters the map.

So I am introducing a small private nested holder. It has a HashMap from old CRS home location to node list, the ORCLfmap node list, an addOldCrsHome method that creates the list on first sight of a location and otherwise appends the node, and oldCrsHomeExists, which is simply whether the map is non-empty. queryInventoryForOtherHomes creates one of these at its start, fills it and returns it. cleanConfig keeps it in a local variable. For CLIENT and TG, cleanConfig uses a new empty holder instead of scanning.

Inside the scan I keep a local variable named nodesForOrclfmapMsg that points at the holder's list. The existing add of the local node, the addAll of the split remote nodes and the contains-then-remove checks then stay as they are and keep their order. The local node still comes first, remote nodes follow in the order given, and a node leaves the list when another of its homes has oracle.server or is a CRS home. The two places that grow the map, local and remote, each collapse into one call to addOldCrsHome. The behaviour is the same: a location already present gains the node, and a new location starts a list holding that node. HashMap stays the map type, so the iteration order of old homes in the message matches what happens today for any given set of keys.

The scan method now returns the holder from its very end. The remote part is skipped when REMOTE_NODES is empty, and the local part swallows its own inventory exceptions, so the return is reached in every path that reaches the method's end today. Anything that escapes, such as a runtime failure from the cluster inventory, still propagates out of cleanConfig just as before. I am deliberately not wrapping the remote scan in a try/finally to restore the pointer-file location. That is a separate concern, and its comment still states the current behaviour correctly.

In cleanConfig the ORCLfmap guard changes from "not null and size above zero" to "size above zero". The list can no longer be null, because a skipped scan now yields an empty list, and an empty list skips the report just as null did. The old-CRS guard becomes the CRS home type combined with oldCrsHomeExists on the holder. The loop iterates the holder's map through a local reference. Its comment used to argue that the map is filled whenever the flag is set. That argument now rests on something simpler: a location only enters the map together with its first node. So the substring that trims the trailing comma still never runs on an empty string.

Here is how the examples come out. A first CRS call finds /u01/crs on n1 and n2. Today and after the change, the messages are the old-CRS heading plus the line "    /u01/crs" followed by S_ON_NODES_STR and "n1,n2", then the success message. If a second CRS call finds nothing, today's result is the bare heading plus the success message, because the flag is still true and the map is empty. After the change it is the success message alone. For a CLIENT call after an SIDB call that left [n1], today /opt/ORCLfmap is checked on n1 and can be reported. After the change no node is checked, and the result is only the success message.

Other edge cases behave as before. A missing LOCAL_NODE still puts a null entry at the head of the node list, the same as today. A missing HOME_TYPE still throws NullPointerException from the first equals call, before any scan. The Windows path never reads the node list, so nothing changes there. On the first call in a fresh JVM, every home type produces exactly the messages it produces today. The only difference a caller can observe is on repeated calls, and that difference is what is being asked for.

Comments need mending in several places. The file header describes three static fields and "static scan results". It should now describe a per-call result and note that CLIENT and TG homes get an empty one. The three field javadocs move into the holder, and the one on the node list now says it stays empty rather than null. The comment on the CLIENT/TG branch, the ORCLfmap guard comment, the old-CRS guard comment and the "Both collections are recreated" comment inside the scan all get updated wording.

Nothing outside this class referenced the private statics. Other code uses only the public cleanConfig and the package-visible component search helper, and both keep their signatures. The return type of queryInventoryForOtherHomes changes, but it is private and has one caller. The import of HashMap, List and ArrayList is still needed, now by the holder.

A test should pin down the repeat-call behaviour. Calling cleanConfig twice with a CLIENT HOME_TYPE should end each list with the success message and include no ORCLfmap message, whatever an earlier non-client call found. A CRS call that finds no old CRS homes should return exactly one message, the success text, even after an earlier call that did find one. Producing an old CRS home in a test probably needs a prepared inventory, so the first of these checks is the easier one to automate. The second may have to rely on whatever inventory fixture the test class already sets up, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Removes what a deinstall leaves behind and returns the messages to show the user. cleanConfig
  * drives the work. For homes other than CLIENT and TG it first scans the local and remote
- * inventories, filling three static fields: the old CRS home map, its flag, and the nodes to check
- * for /opt/ORCLfmap. It then removes empty Oracle base directories and temporary install
- * directories, and on Windows also cleans registry values and the remote execution service.
- * Finally it turns the static scan results into report messages, so the scan must run before that
- * step. Failures are mostly printed or swallowed rather than thrown.
+ * inventories into a result that belongs to that call alone: the old CRS homes with their nodes,
+ * and the nodes to check for /opt/ORCLfmap. It then removes empty Oracle base directories and
+ * temporary install directories, and on Windows also cleans registry values and the remote
+ * execution service. Finally it turns the scan result into report messages; CLIENT and TG homes
+ * get an empty result. Failures are mostly printed or swallowed rather than thrown.
  */
 package oracle.install.db.deinstall.core;
 
@@ -71,20 +71,55 @@
    */
   private static boolean s_bIsWindows = -3 == OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform());
   /**
-   * Set by queryInventoryForOtherHomes when another home holds oracle.crs without being flagged as
-   * a CRS home; read only for CRS home types in cleanConfig.
-   */
-  private static boolean b_oldCrsHomeExists = false;
-  /**
-   * Maps each old CRS home location to the nodes where it was found, so one location seen on
-   * several nodes collects all of them in one list.
-   */
-  private static HashMap<String, List<String>> m_oldCrsHomes = null;
-  /**
-   * Nodes to check for /opt/ORCLfmap: starts with the local and remote nodes and loses each node
-   * that hosts another server or CRS home. Stays null if the inventory scan never ran.
-   */
-  private static List<String> nodesForOrclfmapMsg = null;
+   * What one inventory scan found. Each call to cleanConfig builds its own, so nothing from an
+   * earlier call can leak into the messages of a later one.
+   */
+  private static class InventoryScanResult
+  {
+    /**
+     * Maps each old CRS home location to the nodes where it was found, so one location seen on
+     * several nodes collects all of them in one list.
+     */
+    private final HashMap<String, List<String>> m_oldCrsHomes = new HashMap<String, List<String>>();
+    /**
+     * Nodes to check for /opt/ORCLfmap: starts with the local and remote nodes and loses each
+     * node that hosts another server or CRS home. Stays empty if the inventory scan never ran.
+     */
+    private final List<String> nodesForOrclfmapMsg = new ArrayList<String>();
+
+    /**
+     * Records a home that holds oracle.crs without being flagged as a CRS home. A location
+     * already in the map just gains the node; a new one starts a list holding that node.
+     */
+    void addOldCrsHome(String home, String node)
+    {
+      List<String> nodes = m_oldCrsHomes.get(home);
+      if (nodes == null)
+      {
+        nodes = new ArrayList<String>();
+        m_oldCrsHomes.put(home, nodes);
+      }
+      nodes.add(node);
+    }
+
+    /**
+     * True when at least one old CRS home was found; every location in the map has a node.
+     */
+    boolean oldCrsHomeExists()
+    {
+      return !m_oldCrsHomes.isEmpty();
+    }
+
+    HashMap<String, List<String>> getOldCrsHomes()
+    {
+      return m_oldCrsHomes;
+    }
+
+    List<String> getNodesForOrclfmapMsg()
+    {
+      return nodesForOrclfmapMsg;
+    }
+  }
   public static final String HKLM = "HKEY_LOCAL_MACHINE";
 
   public static List cleanConfig(Properties properties) throws IOException
@@ -100,11 +135,17 @@
     String homeType = properties.getProperty("HOME_TYPE");
     
     // HOME_TYPE must be set, since equals is called on it directly. CLIENT and TG homes skip the
-    // inventory scan, leaving the static fields as they were.
+    // inventory scan and keep an empty result, so they report neither ORCLfmap nor old CRS homes.
+    InventoryScanResult scan;
     if((!homeType.equals("CLIENT")) && (!homeType.equals("TG")))
     {
-      queryInventoryForOtherHomes(properties);
-    }
+      scan = queryInventoryForOtherHomes(properties);
+    }
+    else
+    {
+      scan = new InventoryScanResult();
+    }
+    List<String> nodesForOrclfmapMsg = scan.getNodesForOrclfmapMsg();
     
     CleanInstall cleanInstall = new CleanInstall();
     
@@ -138,9 +179,9 @@
     //Report the nodes on which ORCLfmap still exists
     if (!s_bIsWindows)
     {
-      // Null when the inventory scan was skipped, so the ORCLfmap report is skipped too. The local
-      // node, if still listed, comes first, then remote nodes in the given order.
-      if(nodesForOrclfmapMsg != null && nodesForOrclfmapMsg.size() > 0)
+      // Empty when the inventory scan was skipped, so the ORCLfmap report is skipped too. The
+      // local node, if still listed, comes first, then remote nodes in the given order.
+      if(nodesForOrclfmapMsg.size() > 0)
       {
         for (String node : nodesForOrclfmapMsg)
         {
@@ -175,18 +216,19 @@
                                           
     }
     
-    // m_oldCrsHomes is filled here, because the flag is only set while the scan adds to the map
-    // and CRS homes are not excluded from the scan.
-    if(homeType.equals("CRS") && b_oldCrsHomeExists)
+    // The map holds an old CRS home whenever the result says one exists, because every location
+    // is stored with its first node and CRS homes are not excluded from the scan.
+    if(homeType.equals("CRS") && scan.oldCrsHomeExists())
     {
       String s_deinstallOldCrsMsg = CheckCleanResourceBundle.getString("S_DEINSTALL_OLD_CRS_HOME_MSG");
       
       String s_onNodesStr = CheckCleanResourceBundle.getString("S_ON_NODES_STR");
       
-      for (Iterator homesItr = m_oldCrsHomes.keySet().iterator(); homesItr.hasNext();)
+      HashMap<String, List<String>> oldCrsHomes = scan.getOldCrsHomes();
+      for (Iterator homesItr = oldCrsHomes.keySet().iterator(); homesItr.hasNext();)
       {
         String oldCrsHome = (String)(homesItr.next());
-        List<String> nodes = m_oldCrsHomes.get(oldCrsHome);
+        List<String> nodes = oldCrsHomes.get(oldCrsHome);
         Iterator nodesItr = nodes.iterator();
         String nodeListStr = "";
         while (nodesItr.hasNext())
@@ -479,17 +521,17 @@
    * Looks through the local and remote inventories for old CRS homes
    * and for nodes whose ORCLfmap should be reported.
    */
-  private static void queryInventoryForOtherHomes(Properties properties)
+  private static InventoryScanResult queryInventoryForOtherHomes(Properties properties)
   {
 
     // The session is ended in the finally block even when initialisation fails.
     OiicStandardInventorySession session = new OiicStandardInventorySession("dctool", "11.2");
     
-    // Both collections are recreated on each call. The local node is added at once and removed
-    // later if another home on it qualifies.
-    nodesForOrclfmapMsg = new ArrayList<String>();
-    
-    m_oldCrsHomes = new HashMap<String, List<String>>();
+    // Each call starts from a fresh result. The local node is added at once and removed later if
+    // another home on it qualifies.
+    InventoryScanResult scan = new InventoryScanResult();
+    List<String> nodesForOrclfmapMsg = scan.getNodesForOrclfmapMsg();
+    
     
     String localnode = properties.getProperty("LOCAL_NODE");
     
@@ -527,17 +569,7 @@
                 if (OiiiCompInstallIDListContainsIgnoreCase(tcomps, "oracle.crs") && (!homeInfo.isCRSHome()))
                 {
                   //this is crs home at a different location - go thru list to see if this home already added  
-                  if (m_oldCrsHomes.containsKey(home))
-                  {
-                    (m_oldCrsHomes.get(home)).add(localnode);
-                  }
-                  else
-                  {
-                    b_oldCrsHomeExists = true;
-                    ArrayList<String> nodes = new ArrayList<String>();
-                    nodes.add(localnode);
-                    m_oldCrsHomes.put(home, nodes);
-                  }
+                  scan.addOldCrsHome(home, localnode);
                   
                 }
                 else
@@ -634,17 +666,7 @@
                 {
                   if(OiiiCompInvEntryListContainsIgnoreCase(tcomps, "oracle.crs") && (!remoteHome.isCRSHome()))
                   {
-                    if (m_oldCrsHomes.containsKey(rhome))
-                    {
-                      (m_oldCrsHomes.get(rhome)).add(node);
-                    }
-                    else
-                    {
-                      b_oldCrsHomeExists = true;
-                      ArrayList<String> nodes = new ArrayList<String>();
-                      nodes.add(node);
-                      m_oldCrsHomes.put(rhome, nodes);
-                    }
+                    scan.addOldCrsHome(rhome, node);
                   }
                   else
                   {
@@ -671,6 +693,7 @@
       OiipgPropertyLoader.setUnixPtrFileLocFromSysProps();
       
      }
+    return scan;
   }
 
   /**
